When a melee kill triggers gore feedback, only the hand on the player's main-arm side ever gets a blood smear. However strong the kill, the other hand stays perfectly clean, which looks odd after a brutal close-range finish and makes the heaviest kills look no different from light ones on the hands. Strong kills should also spatter the other hand, more faintly than the main hand. Weaker kills should look exactly as they do now. The packet sent by the server must not change, and nothing should happen when melee-kill feedback is turned off.

Today the handler does everything on the client thread. It returns early unless BloodVisuals.meleeKillFeedback() is on, then calls HudBloodOverlay.triggerBloodyHands with the packet's strength. If there is a local player, it works out whether the main arm is HumanoidArm.LEFT and calls WoundStore.addHandSmear once, for that side only, with the full strength. The off hand is never touched, so the strength only changes how bloody one hand gets and never how many hands get blood on them.

The server builds the strength as 0.6f + intensity * 0.4f. If intensity runs from 0 to 1, as it probably does, the strength runs from 0.6 to 1.0. That gives a natural top band to treat as a heavy kill. I want a threshold inside that band: at or above it, the other hand also gets a smear, scaled down so the main hand still reads as the one that did the work. I'll use 0.9 as the threshold, which means intensity of 0.75 and up, and 0.5 as the scale, as named constants next to TYPE so they are easy to tune.

I'm deliberately not adding a second field to the payload to carry an off-hand strength or a hand flag. STREAM_CODEC writes exactly one float, and the server registers the same codec, so changing the wire format would break a client and server running different builds. Everything I need can be worked out on the client from the one float it already gets. I'm also not adding a separate setting. The new smear sits inside the existing meleeKillFeedback gate, so turning that off still turns off all hand blood from this packet. An extra toggle would mean touching BloodVisuals, which isn't part of this job.

I'll put the decision in a small static method, offHandSmearStrength, that maps the packet strength to the off-hand strength, or to 0 when no off-hand smear should happen. handle then calls addHandSmear a second time with !left only when that value is positive. The side logic stays in one place, and the mapping can be unit tested without a Minecraft instance. I'll write the comparison as !(strength >= threshold), so a NaN strength gives 0 and never reaches WoundStore. The comment saying that left picks which hand gets the smear becomes slightly wrong, so I'll say it picks the main smear. The header comment should also mention the second smear.

Two examples. At strength 0.6 (intensity 0), the current code smears the main hand at 0.6. With the change, offHandSmearStrength(0.6f) is 0, so only the main hand is smeared at 0.6, exactly as before. At strength 1.0 (intensity 1), the current code smears only the main hand at 1.0. With the change, the main hand still gets 1.0 and the other hand also gets 1.0 * 0.5 = 0.5. For a left-handed player, left is true, so the 1.0 smear goes to the left hand and the 0.5 smear to the right.

The overlay call is unchanged: triggerBloodyHands still gets the raw strength once, and the null-player guard still covers both smears. Because the second call passes !left, the two smears always land on opposite hands and never stack on the main hand. Whether WoundStore caps or accumulates repeated smears is its own business. Calling it twice per packet is probably fine, since it already gets one call per kill.

A test should check the mapping's edges. Just below the threshold (0.89f) should give 0. Exactly at the threshold (0.9f) should give 0.45. 1.0f should give 0.5. NaN should give 0. These show that lighter kills behave as before and that the cut-off includes the threshold itself.

@@ -2,7 +2,8 @@
  * Network payload that carries one float strength for melee-kill gore feedback, written and read
  * as a single float through the stream codec. handle schedules work on the client thread. If the
  * melee-kill feedback setting is on, that work shows the bloody-hands overlay and adds a hand
- * smear on the local player's main-arm side.
+ * smear on the local player's main-arm side. A kill strong enough to reach the off-hand threshold
+ * also smears the other hand, scaled down so the main hand stays the bloodier one.
  */
 package prirofen.betterbloodoverlay_1_20_1;
 
@@ -17,6 +18,16 @@
 public class GoreFeedbackPacket implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<GoreFeedbackPacket> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("betterbloodoverlay_1_20_1", "gorefeedbackpacket"));
+
+    /**
+     * Strength at or above which a kill also smears the hand opposite the main arm.
+     */
+    static final float OFF_HAND_SMEAR_THRESHOLD = 0.9f;
+
+    /**
+     * Fraction of the packet strength applied to the off-hand smear.
+     */
+    static final float OFF_HAND_SMEAR_SCALE = 0.5f;
 
     /**
      * The codec delegates to encode and decode, so the wire format is exactly one float.
@@ -45,6 +56,15 @@
         return new GoreFeedbackPacket(buf.readFloat());
     }
 
+    /**
+     * Returns the smear strength for the hand opposite the main arm, or 0 when the kill is not
+     * strong enough to reach it. A NaN strength also gives 0.
+     */
+    static float offHandSmearStrength(float strength) {
+        if (!(strength >= OFF_HAND_SMEAR_THRESHOLD)) return 0f;
+        return strength * OFF_HAND_SMEAR_SCALE;
+    }
+
     public static void handle(GoreFeedbackPacket m, Object ctx) {
         // execute hands the work to the client thread, where the HUD overlay and the wound store
         // are updated.
@@ -54,9 +74,14 @@
             LocalPlayer p = Minecraft.getInstance().player;
             if (p != null) {
                 // left is true only for a left-handed player, and it picks which hand gets the
-                // smear.
+                // main smear.
                 boolean left = p.getMainArm() == HumanoidArm.LEFT;
                 WoundStore.addHandSmear(left, m.strength);
+                // A heavy kill spatters the other hand too, at a reduced strength.
+                float offHand = offHandSmearStrength(m.strength);
+                if (offHand > 0f) {
+                    WoundStore.addHandSmear(!left, offHand);
+                }
             }
         });
     }
